Today's news is shown by this presenter only after the weather is either cached or freshly requested. When a request is needed, the view is told to show news from inside the request callback, and that callback has three problems. It reads whichever address the presenter holds at that moment, not the address the request was made for. The view is told once for every weather item received. If the request finishes without delivering a weather, the view is never told at all. Each request should lead to exactly one news display, for the address it was made for, however the request ends.

The presenter's initData loads the newest saved address into the mAddress field and looks up cached weather for its formatted address. If WeatherUtils.isReloadWeatherInApp says the weather is stale, it calls getWeatherFromApiCall. Otherwise it calls showNews on the view straight away. getWeatherFromApiCall hands mAddress to loadDataWithSource and passes in an anonymous WeatherDataObserver. That observer calls showNews(mAddress.getId()) from onError and again from onNext, and onComplete is empty.

The first weakness is that the callback reads the field when the result arrives, not when the request is made. If initData runs a second time on the same presenter before the first request answers, the field already points at the newer address. The earlier result then shows news for the wrong address.

Here is an example. Say the first call finds address A with id 5 and stale weather, so a request starts. A second call finds address B with id 9 and fresh weather, and shows news 9 at once. When A's weather arrives, onNext calls showNews(mAddress.getId()) and shows 9 a second time, and news for 5 is never shown. The background service and the worker each create a presenter and call initData once, so this mostly matters if an instance is ever reused. The header comment already calls the field the link between the two steps, and that is exactly the fragile part.

The second weakness is that onNext and onError both lead to showNews with no memory of whether it already happened. The provider's observer looks like a stream, with onNext, onError and onComplete. It probably can emit more than one weather for one request, for example a cached value and then a network value, and each one would redraw news. The third weakness is the reverse. If the provider completes without ever calling onNext, nothing reaches the view. That breaks the promise in the header that news is shown even when the request does not succeed.

My fix is to pass the address into getWeatherFromApiCall as a final parameter, so the observer captures the value for its own request. Each request also gets an AtomicBoolean. All three callbacks, including onComplete, go through one small private helper inside the observer. The helper calls compareAndSet(false, true) and shows news only when that succeeds and the view is still attached.

With this change, the example above shows 9 from the cached path and then 5 when A's result arrives. A provider that emits twice for address 5 leads to one showNews(5). A request for address 5 that only completes, or that emits and then fails, also leads to exactly one showNews(5). I use AtomicBoolean rather than a plain boolean because I cannot rule out that callbacks arrive on different threads. It needs a new java.util.concurrent.atomic import.

I also considered simply clearing or checking mAddress inside the callbacks. That still depends on shared state that the next initData overwrites. It also does nothing for repeated or missing emissions, so a value captured per request is the cleaner answer. I keep the mAddress field and its assignment in initData, because the synchronous branch still reads it and nothing else in the class needs to change. initData keeps its signature, so the service and the worker keep compiling and calling it as they do now.

There are a few edge cases. If the view is detached when the first event arrives, the flag is still set, so a later event does not show news to a view that reattaches. That is acceptable, because the presenter was told nothing is listening. The synchronous else branch stays exactly as it is. The header comment has to be updated: it should say that each request carries its own address and that news is shown once per request, whether it ends in success, error or completion without a weather.

A test should use a fake provider that emits twice, then one that only completes, then one that emits and then errors. Each should produce exactly one showNews call with the requested id. A further case should run a second initData with a different address before the first callback fires, and check that each id is shown once.

@@ -2,8 +2,9 @@
  * Decides whether the news can be shown from cached weather or needs a fresh download first, then
  * tells the attached view to show news for the newest saved address. initData picks the address
  * and checks the cache. If a reload is needed, getWeatherFromApiCall fetches through the provider
- * and calls the view on either success or error, so news is shown even when the request fails. The
- * address held in the field links the two steps.
+ * and calls the view on success, error or completion without a weather, so news is shown even when
+ * the request fails. Each request carries its own address, so a later initData call cannot redirect
+ * an earlier result, and the view is told once per request even if the provider emits repeatedly.
  */
 package com.weather.forcast.accurate.weatherlive.todays.data;
 
@@ -16,6 +17,8 @@
 import com.weather.forcast.accurate.weatherlive.ui.controllers.WeatherDataProvider;
 import com.weather.forcast.accurate.weatherlive.utils.WeatherUtils;
 import com.weather.forcast.accurate.weatherlive.utils.analytics.TrackingUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsDataPresenter extends BasePresenter<NewsDataMvp> {
     private Context mContext;
@@ -31,27 +34,31 @@
 
     /**
      * Logs a tracking event before each request; the view is null-checked because the result may
-     * arrive after it was detached.
+     * arrive after it was detached. The address is captured per request, and news is shown at most
+     * once, whether the request emits a weather, fails, or completes without one.
      */
-    private void getWeatherFromApiCall() {
+    private void getWeatherFromApiCall(final Address address) {
         TrackingUtils.subscribeEvent(mContext, "REQUEST_WEATHER_ON_TODAY_NEWS");
-        mWeatherDataProvider.loadDataWithSource(mAddress, new WeatherDataProvider.WeatherDataObserver() {
+        final AtomicBoolean newsShown = new AtomicBoolean(false);
+        mWeatherDataProvider.loadDataWithSource(address, new WeatherDataProvider.WeatherDataObserver() {
             @Override
             public void onError(Throwable error) {
-                if (getMvpView() != null) {
-                    getMvpView().showNews(mAddress.getId());
-                }
+                showNewsOnce();
             }
 
             @Override
             public void onComplete() {
-
+                showNewsOnce();
             }
 
             @Override
             public void onNext(Weather weather) {
-                if (getMvpView() != null) {
-                    getMvpView().showNews(mAddress.getId());
+                showNewsOnce();
+            }
+
+            private void showNewsOnce() {
+                if (newsShown.compareAndSet(false, true) && getMvpView() != null) {
+                    getMvpView().showNews(address.getId());
                 }
             }
         });
@@ -63,7 +70,7 @@
         if (mAddress == null) return;
         Weather weather = mDataBaseHelper.getWeatherWithAddressName(mAddress.getFormatted_address());
         if (WeatherUtils.isReloadWeatherInApp(weather, mContext)) {
-            getWeatherFromApiCall();
+            getWeatherFromApiCall(mAddress);
         } else getMvpView().showNews(mAddress.getId());
     }
 }
